Nearly every sender in EventReporter builds the same anonymous EventSupplier that only returns params it already holds, and the two checked senders copy a whole executor runnable that differs only in the action number. Because of this copying, the copies have already drifted apart: one carries a comment the other lacks. A fix or a new sender would have to be repeated in up to a dozen places.

These paths should share one implementation. Each sender must still queue exactly what it queues today, through the same path, with the same timing and the same checks.

EventReporter has two families of senders. One family passes a finished ReportParams to the event queue's report method. That covers sendTimestamped, sendDirect, sendStampedAlt, sendStamped, sendJson, and the two checked senders once they pass their check. The other family calls reportOrPersist with false. That covers reportSimple, sendWithParams and sendWithObject, which build their params up front, plus sendString and sendDuration, which build theirs inside supply. Every sender in both families hands the queue an anonymous EventSupplier. For every sender except sendString and sendDuration, that supplier's supply method does nothing but return a params object that already exists.

The repetition is worst in sendRateLimited and sendRateLimitedAlt. Each submits its own Runnable to the executor. The runnable checks isInvalidEvent, asks isRateLimited about the session id, sets the app id, and queues the event. The only real difference between the two is the literal passed as the action: 1 in one, 0 in the other. They have already drifted. Only one keeps the marker comment, and only one explains what a false result means, and that explanation hard-codes "already 1". This is the kind of copy that goes wrong when a later change reaches one sender and not the other.

The fix is to give each repeated shape one home. A small static factory, supplierOf, wraps a ready-made ReportParams in a supplier that returns it unchanged. On top of it sit two helpers. enqueue calls report with that supplier. persist goes through the existing submit method, and submit already calls reportOrPersist with false. Building persist on submit means the false flag for ready-made params lives in one place instead of being spelled out again. The public submit keeps its signature and behaviour, so VideoEventReporter, which calls it with its own supplier, is unaffected.

For the checked senders, I move the runnable into a private reportIfAllowed(params, action). sendRateLimited keeps its null guard and calls reportIfAllowed with 1. sendRateLimitedAlt does the same with 0. Inside the runnable, the literal passed to isRateLimited becomes the action parameter. The comment about a false result has to change with it. "Already 1" would be wrong once the same lines also serve action 0, so it now says "already this action". The javadocs on both public methods stay true. One still describes queuing only when checkAndMarkCount allows action 1, and the other still describes the same flow with action 0. The executor's own comment, that it is used only by the two checked senders, also stays true, because reportIfAllowed is called only from them.

I considered a more aggressive route: one helper that takes flags for "set app id" and "set timestamp". That would fold sendTimestamped, sendStampedAlt, sendStamped and sendDirect into a single call. I rejected it. The four senders differ in exactly those two steps, and the javadocs draw those differences explicitly. sendStamped leaves the caller's app id alone, and sendDirect leaves any timestamp alone. With flag arguments, a reader could not see at the call site what each sender does to the params. Keeping setAppId and setTimestamp visible in each sender, and sharing only the queuing step, keeps those differences readable.

I also leave sendString and sendDuration as they are. Their suppliers are not the "return params" shape. They build the JSON object and the params when the queue calls supply, and the sendString javadoc contrasts exactly that with reportSimple. Routing them through persist would force eager construction and change when the work happens, which this task must not do. They keep calling reportOrPersist with their own anonymous suppliers.

The key property is that every observable step stays in the same order and on the same thread. In the plain senders, the null check, the app id and the timestamp are still set on the caller's thread before anything is queued. The single report call simply moves into enqueue. In the checked path, enqueue is called from inside the runnable. So AppContext.getEventQueue() is still reached on the executor thread, and only after isRateLimited has returned true. That order matters because the app id is still set only when the check passes. The persisting senders still build their JSON and params eagerly and then reach reportOrPersist(…, false) through submit, just as reportSimple's javadoc says.

Here is a concrete trace of the checked path with a session id "s1" whose stored flag is 0. Today, sendRateLimited runs its own runnable. isRateLimited calls checkAndMarkCount("s1", 1), which returns true and stores 3, and the event is queued with the app id set. After the change, sendRateLimited calls reportIfAllowed(params, 1). The runnable passes action = 1 to isRateLimited, gets the same true and the same stored 3, and queues the same event through enqueue. A following sendRateLimitedAlt for "s1" passes 0. Bit 0 of 3 is 1, which differs from 0, so the check returns true and stores 2 in both versions. A second sendRateLimitedAlt then finds 2, returns false, and drops the event in both versions.

A plain sender trace is just as simple. sendTimestamped on params at 1700000000123 milliseconds sets the timestamp to 1700000000 both before and after. The only difference is that the supplier now comes from supplierOf instead of an inline class. sendWithObject with an empty iden still returns before building anything. With a real iden, it still sets that iden as the app id and the JSON text as the device id, and it reaches reportOrPersist with false through persist and submit. DeviceInfoUtils and ReportUploader call it exactly as before. ImageLoadListener's call to sendDirect likewise gets the app id set and the same report call.

One edge case concerns variable capture. Several senders take a non-final params parameter and used to capture it in an inline class, relying on effective finality. Now params is passed as an argument to supplierOf, whose parameter is final. This changes nothing for callers and removes one reason the inline classes needed the variable to stay unassigned. supplierOf is static, so the suppliers no longer hold a reference to the EventReporter singleton. That reference was never used, and since the singleton lives for the whole process anyway, nothing observable depends on it.

sendStampedAlt and sendTimestamped are identical today. I could make one delegate to the other, but I keep them parallel and only swap their inline supplier for enqueue. That keeps the change to the single purpose of sharing the queuing path, and avoids tying two public entry points together when callers may expect them to evolve separately. sendJson keeps its chained construction, including its seconds timestamp, and only its final report call changes.

A test for this should stub AppContext's event queue and record which method receives each supplier, and with which flag. It should check that sendTimestamped, sendDirect, sendStamped, sendStampedAlt and sendJson reach report, and that reportSimple, sendWithParams and sendWithObject reach reportOrPersist with false. For each, the supplied NetResponse should be the exact params instance the caller passed or the method built. The test should also check that sendStamped leaves a caller-set app id untouched and that sendDirect leaves a caller-set timestamp untouched.

For the checked path, a test should run sendRateLimited and sendRateLimitedAlt against an AdSettings holding 0, 3 and 2 for a session id. It should wait for the executor and check the queued count and the stored value after each call. The expected pattern is true then false for repeats of one action, and alternation across the two senders. Finally, a test should show that null params reach neither queue method from any sender that guards against them.

@@ -54,12 +54,31 @@
         if (isNull(params)) return;
         params.setAppId(StringDecryptor.decrypt(""));
         params.setTimestamp(System.currentTimeMillis() / 1000);
-        AppContext.getEventQueue().report(new EventSupplier() {
+        enqueue(params);
+    }
+
+    /**
+     * Hands back the given params unchanged, for senders whose params are complete before
+     * queuing.
+     */
+    private static EventSupplier supplierOf(final ReportParams params) {
+        return new EventSupplier() {
             @Override
             public NetResponse supply() throws Exception {
                 return params;
             }
-        });
+        };
+    }
+
+    private void enqueue(ReportParams params) {
+        AppContext.getEventQueue().report(supplierOf(params));
+    }
+
+    /**
+     * Goes through submit, so ready-made params reach reportOrPersist with the same false flag.
+     */
+    private void persist(ReportParams params) {
+        submit(supplierOf(params));
     }
 
     /**
@@ -68,24 +87,27 @@
      */
     public void sendRateLimited(@NonNull final ReportParams params) {
         if (isNull(params)) return;
+        reportIfAllowed(params, 1);
+    }
+
+    /**
+     * Shared body of the two checked senders: on the executor, queues params only when
+     * checkAndMarkCount allows action for their session id, and sets the app id only then.
+     */
+    private void reportIfAllowed(final ReportParams params, final int action) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // 不上报
                 if (isInvalidEvent(EventReporter.this, params)) return;
-                // False means the last action recorded for this session id was already 1, so the
-                // event is dropped.
-                boolean skScene = isRateLimited(EventReporter.this, params.getSessionId(), 1);
+                // False means the last action recorded for this session id was already this
+                // action, so the event is dropped.
+                boolean skScene = isRateLimited(EventReporter.this, params.getSessionId(), action);
                 if (!skScene) {
                     return;
                 }
                 params.setAppId(StringDecryptor.decrypt(""));
-                AppContext.getEventQueue().report(new EventSupplier() {
-                    @Override
-                    public NetResponse supply() throws Exception {
-                        return params;
-                    }
-                });
+                enqueue(params);
             }
         });
     }
@@ -109,23 +131,7 @@
      */
     public void sendRateLimitedAlt(@NonNull final ReportParams params) {
         if (isNull(params)) return;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isInvalidEvent(EventReporter.this, params)) return;
-                boolean skScene = isRateLimited(EventReporter.this, params.getSessionId(), 0);
-                if (!skScene) {
-                    return;
-                }
-                params.setAppId(StringDecryptor.decrypt(""));
-                AppContext.getEventQueue().report(new EventSupplier() {
-                    @Override
-                    public NetResponse supply() throws Exception {
-                        return params;
-                    }
-                });
-            }
-        });
+        reportIfAllowed(params, 0);
     }
 
     /**
@@ -134,12 +140,7 @@
     public void sendDirect(@NonNull ReportParams params) {
         if (isNull(params)) return;
         params.setAppId(StringDecryptor.decrypt(""));
-        AppContext.getEventQueue().report(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        });
+        enqueue(params);
     }
 
     /**
@@ -161,12 +162,7 @@
         if (isNull(params)) return;
         params.setAppId(StringDecryptor.decrypt(""));
         params.setTimestamp(System.currentTimeMillis() / 1000);
-        AppContext.getEventQueue().report(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        });
+        enqueue(params);
     }
 
     /**
@@ -184,12 +180,7 @@
         final ReportParams params = ReportParams.create()
                 .setAppId(StringDecryptor.decrypt(""))
                 .setDeviceId(jo.toString());
-        AppContext.getEventQueue().reportOrPersist(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        }, false);
+        persist(params);
     }
 
     /**
@@ -198,12 +189,7 @@
     public void sendStamped(ReportParams params) {
         if (isNull(params)) return;
         params.setTimestamp(System.currentTimeMillis() / 1000);
-        AppContext.getEventQueue().report(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        });
+        enqueue(params);
     }
 
 
@@ -237,12 +223,7 @@
                 .setTimestamp(System.currentTimeMillis() / 1000)
                 .setDeviceId(jo.toString());
 
-        AppContext.getEventQueue().report(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        });
+        enqueue(params);
     }
 
     /**
@@ -279,12 +260,7 @@
         final ReportParams params = ReportParams.create()
                 .setAppId(StringDecryptor.decrypt(""))
                 .setDeviceId(jo.toString());
-        AppContext.getEventQueue().reportOrPersist(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        }, false);
+        persist(params);
     }
 
     public void sendDuration(final long requestStartTime, final long loadTime, final int requestCount) {
@@ -318,12 +294,7 @@
         final ReportParams params = ReportParams.create()
                 .setAppId(iden)
                 .setDeviceId(jo.toString());
-        AppContext.getEventQueue().reportOrPersist(new EventSupplier() {
-            @Override
-            public NetResponse supply() throws Exception {
-                return params;
-            }
-        }, false);
+        persist(params);
     }
 
     /**
